Resuming a downloaded video depends on a whole-number percentage, so long videos lose their place. A minute into a two-hour video counts as unwatched, and the last minute or so counts as finished. For videos of around six hours and up, the percentage can come out wrong altogether. Resume should go by the actual time watched and the time left: start over only within a few seconds of either end, with smaller limits for short clips. Resume slightly before the saved place so viewers regain context, without repeated reopening pushing that place backwards. Existing saved progress must keep working.

The gate on resuming is the percentage in the saved row. seekToHistoryPosition only seeks when progress is above 0 and below 99, and progress is an integer division, so it is truncated. One percent of a short clip is a fraction of a second, while one percent of a two-hour video is 72 seconds. The same test therefore means very different things depending on length, and it is worst for the long videos where losing the place hurts most.

Two saved rows show this, both for a duration of 7200000. A viewer who stops at 60000 gets a progress of 0, so the present condition fails and the video starts from the beginning although current_progress holds the exact spot. A viewer who stops at 7140000 gets 99, so the video also starts over with a full minute left. With a rule based on time, the first resumes at 57000 and the second at 7137000, each three seconds before the saved place.

There is also an arithmetic fault in the same path. currentPosition * 100 is Int multiplication, and it overflows once the position passes 21474836 milliseconds, just under six hours. At 22000000 of 28800000 the present line stores -72 where 76 is right, and a negative progress then blocks the resume. The fallback that multiplies progress by duration has the same weakness. Doing both products in Long and converting the quotient back to Int fixes this without touching the column types, and the truncation of ordinary percentages stays as it is.

The obvious smaller fix is to loosen the bounds, say to allow 0 and 99. That would resume a video stopped after a fraction of a second and one that has practically ended, and the meaning would still stretch with the length. Storing a finer percentage would alter what saved rows mean. The exact position is already in the row and already preferred for the seek target, so I would rather let it decide whether to seek as well. The percentage remains only as the fallback when the exact position is absent or lies outside the duration.

For the limits I pick five seconds at the start and ten at the end. Fixed values alone would be wrong for short clips: ten seconds is half of a 20000 millisecond clip, and a viewer at 12000 would lose a resume that works today. So each limit is capped at a twentieth of the duration, which is 1000 for that clip. It then resumes at 11000 from a saved 12000, while a saved 19500 starts over because only 500 remain. Today that last one seeks to 19500, since its progress is 97, and shows almost nothing.

Some short-video results do change on purpose. A one-minute clip stopped at 1200 has a progress of 2 and resumes today; under the new rule its starting limit is 3000, so it plays from the beginning. I think that is the better outcome, because seeking past a second or so of an opening helps nobody, and it follows from judging by time at both ends.

Stepping back three seconds gives context but creates a trap of its own. If someone opens a video saved at 240000 and leaves while it is still at 238500, saving the raw position would move the place back, and doing that repeatedly would walk it towards the start. So the presenter remembers the span from the resume point to the old saved place. A position inside that span is saved as the old place; anything before or after it is saved as it stands. A deliberate jump back to an earlier scene is still recorded, and the only imprecision is a pause within those three seconds. If the player lands a little before the requested point, perhaps on a key frame, a save made before playback reaches the span would still record the earlier position; that loss is small and I accept it.

That span belongs to one video and one opening. It has to be cleared when refresh loads new details, and again each time seekToHistoryPosition runs, so that a video which was not resumed never inherits an old span. An empty IntRange expresses this neatly, because the membership check is then false for every position and saving behaves normally.

The limits also have to fit together. The step back is never larger than the starting limit, since three seconds is less than five and both share the same cap, and a resume requires a position strictly beyond that limit. The seek target is therefore always above zero. For a very tiny duration the cap divides down to zero, so there is no step back and the seek goes to the saved place itself.

Old rows need no migration. A row with only a percentage is scaled as before, so progress 40 of 600000 gives 240000 and then passes the same time test. A row holding a negative percentage from the overflow but a good exact position now resumes; one without a usable position gives a negative result and starts over. A completed row with 100 scales to the full duration and also starts over. The fragment passes the player's duration and its current position converted to Int, so the signatures stay as they are. It also builds a query of its own by media id, which I leave alone because the key and columns are unchanged.

Tests should pin the boundaries: a position exactly on either limit starts over, and one millisecond inside it resumes. They should also cover the two-hour examples, the 20000 clip, a percentage-only row, and 22000000 of 28800000 saving 76. For the replayed span, after resuming from 240000 of 600000 at 237000, saving at 238500 must keep 240000 with progress 40, saving at 241000 must store 241000, and saving at 100000 must store 100000.

@@ -4,7 +4,8 @@
  * Intent, sets the global PlayParameter flags for local playback, sets the marquee text and starts
  * playback when the download folder exists. seekToHistoryPosition reads the row that
  * addSpeedProgressToDb writes, and both are keyed by the big user id, the media id and course type
- * "1".
+ * "1". A resumed video starts a few seconds before the saved place, and the saved place is kept
+ * while only those replayed seconds are playing. Positions and durations are in milliseconds.
  */
 package com.lorlezo.module_my.presenter
 
@@ -29,12 +30,17 @@
     private lateinit var videoDetails: ItemVideoDetailsBean
     var type = -1
 
+    // From the point playback was resumed at up to the place that was saved; empty when the video
+    // was not resumed.
+    private var replayedSpan = IntRange.EMPTY
+
     override fun refresh() {
         mIntent = mView.getIntent()
         type = mIntent.getIntExtra("type", -1)
         // videoDetails arrives as a JSON string extra and is parsed with Gson; the other methods
         // read it, so calling them before refresh throws on the uninitialised lateinit.
         videoDetails = Gson().fromJson(mIntent.getStringExtra("videoDetails"), object : TypeToken<ItemVideoDetailsBean>() {}.type) as ItemVideoDetailsBean
+        replayedSpan = IntRange.EMPTY
         PlayParameter.IS_FROM_LOCAL = true
         PlayParameter.IS_VIDEO = false
         PlayParameter.IS_BARRAGE = false
@@ -72,24 +78,28 @@
                 VideoSpeedOfProgressBeanDao.Properties.Media_id.eq(videoDetails.id),
                 VideoSpeedOfProgressBeanDao.Properties.Course_type.eq("1")
         ).unique()
-        // A resume seek happens only for a saved row with progress between 1 and 98 percent and a
-        // known duration, so unwatched or finished videos start from the beginning.
-        if ((speedOfProgress != null) && (duration > 0) && (speedOfProgress.progress > 0) && (speedOfProgress.progress < 99)) {
-            // The exact saved position is preferred when it lies inside the duration; otherwise
-            // the percentage is scaled, e.g. progress 40 with duration 600000 seeks to 240000.
-            if ((speedOfProgress.current_progress >= 1) && (duration > speedOfProgress.current_progress)) {
-                mView.seekToPosition(speedOfProgress.current_progress.toInt())
-            } else {
-                mView.seekToPosition(speedOfProgress.progress * duration / 100)
+        replayedSpan = IntRange.EMPTY
+        // A resume seek happens only for a saved row and a known duration, and only when the saved
+        // place is clear of both ends, so unwatched or finished videos start from the beginning.
+        if ((speedOfProgress != null) && (duration > 0)) {
+            val savedPosition = findSavedPosition(speedOfProgress, duration)
+            if (isWorthResuming(savedPosition, duration)) {
+                // Never below zero: the rewind is at most as long as the start margin.
+                val startPosition = savedPosition - marginFor(MAX_REWIND_MS, duration)
+                replayedSpan = startPosition..savedPosition
+                mView.seekToPosition(startPosition)
             }
         }
     }
 
     override fun addSpeedProgressToDb(currentPosition: Int, totalPosition: Int) {
         if (currentPosition > 0 && totalPosition > 0) {
+            // Leaving during the replayed seconds keeps the old place, so that opening a video
+            // again and again does not move it backwards.
+            val position = if (currentPosition in replayedSpan) replayedSpan.last else currentPosition
             // Integer percent, truncated: position 30000 of 120000 gives 25, and position 119999
-            // gives 99.
-            val progress = currentPosition * 100 / totalPosition
+            // gives 99. The product is a Long because it exceeds an Int after about six hours.
+            val progress = (position * 100L / totalPosition).toInt()
             videoDetails.speedOfProgress = progress
 
             SqLiteHelper.getVideoSpeedOfProgressDao().run {
@@ -100,7 +110,7 @@
                 entity.big_user_id = UserUtils.getBigUserID()
                 entity.progress = videoDetails.speedOfProgress
                 entity.cate_id = videoDetails.cate_id.toInt()
-                entity.current_progress = currentPosition.toLong()
+                entity.current_progress = position.toLong()
                 entity.course_type = "1"
                 // Writes the entity in a transaction, inserting it or replacing the row with the
                 // same key.
@@ -108,4 +118,35 @@
             }
         }
     }
+
+    // The exact saved position is preferred when it lies inside the duration; otherwise the
+    // percentage is scaled, e.g. progress 40 with duration 600000 gives 240000.
+    private fun findSavedPosition(speedOfProgress: VideoSpeedOfProgressBean, duration: Int): Int {
+        val exactPosition = speedOfProgress.current_progress
+        return if ((exactPosition >= 1) && (duration > exactPosition)) {
+            exactPosition.toInt()
+        } else {
+            (speedOfProgress.progress * duration.toLong() / 100).toInt()
+        }
+    }
+
+    private fun isWorthResuming(position: Int, duration: Int): Boolean {
+        val earliest = marginFor(MAX_START_MARGIN_MS, duration)
+        val latest = duration - marginFor(MAX_END_MARGIN_MS, duration)
+        return (position > earliest) && (position < latest)
+    }
+
+    // Short clips get a share of their duration instead of the full margin, e.g. 1000 for a
+    // duration of 20000.
+    private fun marginFor(maxMargin: Int, duration: Int): Int {
+        return minOf(maxMargin, duration / MARGIN_DIVISOR)
+    }
+
+    companion object {
+        private const val MAX_START_MARGIN_MS = 5000
+        private const val MAX_END_MARGIN_MS = 10000
+        // Must not exceed MAX_START_MARGIN_MS.
+        private const val MAX_REWIND_MS = 3000
+        private const val MARGIN_DIVISOR = 20
+    }
 }
